The information-page and gallery tests leave several behaviours unchecked. The stored-page case is only exercised with its image deleted, so nothing shows that a stored page whose image is still on disk comes back with that image when the server is unreachable. Only one access page, the branch page, is tried offline, although both access pages should be refused. The full photo view is never opened on the first photo, and the middle photo's buttons are never checked. Without these cases, regressions in the stored path, the network check or the button states would go unnoticed.

The test class walks the top menu through the information pages and the photo gallery. `informationPages` loops over menu titles and expected texts, then waits for the 会社情報 image to get a drawable. It opens a place and goes back from it. Finally it clears the active network and checks that 大阪支店 raises the `msg_no_network` dialog and does not show its text. `storedPageWithoutItsImage` visits 会社情報 once, deletes `company.png`, makes the server unreachable and visits again. It expects the `msg_get_company_fail` toast while the company name still shows. `photoGallery` opens the second photo, steps to the third, steps back twice to the first, and checks the disabled button at each end.

The stored-page path has a gap. The only case removes the image before the second visit, so the branch where the stored data and the stored image are both intact is never run. That is the ordinary case for a returning user without a connection. If loading a stored image from disk broke, every test would still pass. I want a sibling test that does exactly what `storedPageWithoutItsImage` does but keeps the file. It should then check three things: the failure toast appears, the text shows, and the company image ends up with a drawable. Its own comment says the text still showing after the failure toast proves the stored page was used, and the same reasoning applies to the image.

Reading that image needs the long cast chain that `informationPages` already spells out inline. It goes from `lay_enterprise_content` to its first child, then to that child's first child, cast to `ImageView`. Repeating that chain in a second test invites the two copies to drift apart. So I will move it into a small private `companyImage()` helper with a comment that says what it finds, and have both waits call it. The comment above the existing wait stays true as written, because the wait still checks the first child of the content's first child.

One weakness of the new stored-image wait is worth being honest about. If the app reused the same image view across visits instead of rebuilding the content, a drawable left over from the first visit would satisfy the wait on its own. To make the check depend on the file, I also assert that `EnterpriseUtil.getImgFile(main, "company.png").exists()` after the failed server call. That pins down the file the other test deletes and shows it is still there for the stored page to use. The content is probably rebuilt on each menu tap, but that still has to be checked against the app.

For the network check, the `informationPages` javadoc promises that "access pages need the network", yet only 大阪支店 is tried offline. アクセス shows "東京駅から徒歩5分" and 大阪支店 shows "大阪駅から徒歩3分", so both are probably access pages in the app's sense. I will extend the offline section so アクセス gets the same treatment.

There is a trap in that extension. After 大阪支店 the `msg_no_network` dialog is still showing, so `untilShown` on the message and `isShowing()` on the latest dialog would both pass without アクセス doing anything. Dismissing the first dialog before tapping the menu removes that ambiguity. Afterwards a showing latest dialog can only be a new one. I do this with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, so no new import or variable type is needed. The text check mirrors the branch page's: "東京駅から徒歩5分" must not be among `host.visibleTexts()`.

I considered turning on the network again and checking that the page then loads. That would need a connected `NetworkInfo` built through Robolectric shadows the file does not use yet, and it adds nothing about the refusal itself. I prefer the second offline page, which tests the same rule on the other page the rule covers.

In the gallery, `photoGallery` only looks at the buttons at the two ends. The second photo, "キッチン用品の展示", is where both buttons must be enabled, and nothing checks that now. A bug that disabled prev whenever the view opened, or that disabled next on any photo but the first, would slip through. Right after the existing drawable assertion I will assert that `btn_photogallery_prev` and `btn_photogallery_next` are both enabled. This is an added check and loosens nothing.

Opening the full view on the first photo is a different entry point. The existing test only reaches the first photo by stepping back, so an index mix-up when the view is opened straight on photo one would go unseen. The new `photoGalleryFromFirstPhoto` taps "入口" and waits for "展示会の入口です". It expects prev disabled and next enabled. It steps next to "キッチン用品の展示" and checks the photo has a drawable. It then steps prev back to the first text and expects prev disabled again. Last, it presses `buttonBack` and waits until `host.top() == main` with the three photo names shown, the same state the existing test reaches before its `place_back_btn` step. Tapping "入口" is safe because the caption containing that word is not on screen until the full view opens.

To make the difference concrete, take a build whose stored-image loading always fails silently. Today every test passes, because the stored test's image is already gone and the toast and text checks still hold. With the new test, the toast and the company name appear, but `companyImage().getDrawable()` stays null and the "stored company image" wait fails. Now take a build that forgets the network check for アクセス only. Today nothing notices. With the extension, once the first dialog is dismissed, no new dialog appears. The `untilShown` on `msg_no_network` times out, or at the latest `isShowing()` is false.

Order still matters in `informationPages`, as the header comment says. The second offline page must come after the first dialog is dismissed, and both come after the network is cleared. The new stored test needs the first online visit, with its image, before `serverReachable(false)`, exactly like its sibling. I will extend the header comment to name these two orderings, so whoever moves steps later knows why they stand where they do.

Nothing callers rely on changes. The existing test names, their steps and their assertions stay. The helper is private, and the new tests only use calls the file already makes, such as `menu`, `tap`, `untilShown`, `until`, `shows`, `host.top`, `ShadowToast` and `EnterpriseUtil.getImgFile`, so no imports are needed.

@@ -4,7 +4,9 @@
  * acts only through menu taps, taps and the views of main and host. The order of steps matters. A
  * page must be open before its text is read, the stored-page test needs one online visit before
  * the server is cut off, and the network is switched off only after the online pages have been
- * checked.
+ * checked. A second access page is tried offline only after the first page's dialog is dismissed,
+ * so a showing dialog must be its own, and the stored-page test that keeps its image also makes
+ * its online visit before the server is cut off.
  */
 package jp.cybevel.ebookset.app1.PM0006657;
 
@@ -57,8 +59,7 @@
 		}
 		// The last page in the loop is 会社情報, so this waits for the first child of the content's
 		// first child, its image, to get a drawable.
-		until("company image", () -> ((ImageView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.lay_enterprise_content))
-				.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+		until("company image", () -> companyImage().getDrawable() != null);
 
 		menu("事業所");
 		untilShown("事業所一覧", "本社工場");
@@ -75,6 +76,13 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The dialog alone is not enough: the branch page's text must also not appear behind it.
 		assertFalse(host.visibleTexts().contains("大阪駅から徒歩3分"));
+		// The other access page is refused the same way. With the first dialog dismissed, a showing
+		// dialog can only be the one アクセス raised.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		menu("アクセス");
+		untilShown(main.getString(R.string.msg_no_network));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(host.visibleTexts().contains("東京駅から徒歩5分"));
 	}
 
 	/** Job 28: a page seen before, its stored image gone and the server out of reach: the stored page without the image. */
@@ -94,6 +102,29 @@
 		assertTrue(shows("サンプル商事株式会社"));
 	}
 
+	/** Job 28: a page seen before, its stored image kept and the server out of reach: the stored page with the image. */
+	@Test
+	public void storedPageWithItsImage() {
+		start();
+		menu("会社情報");
+		untilShown("サンプル商事株式会社");
+		until("company image", () -> companyImage().getDrawable() != null);
+		serverReachable(false);
+		menu("会社情報");
+		until("the failure toast", () -> main.getString(R.string.msg_get_company_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike the test above, the image file is still there, so the stored page must come back
+		// with its image as well as its text.
+		assertTrue(shows("サンプル商事株式会社"));
+		assertTrue(EnterpriseUtil.getImgFile(main, "company.png").exists());
+		until("stored company image", () -> companyImage().getDrawable() != null);
+	}
+
+	/** The first child of the content's first child: on 会社情報 this is the company image. */
+	private ImageView companyImage() {
+		return (ImageView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.lay_enterprise_content)).getChildAt(0))
+				.getChildAt(0);
+	}
+
 	/** Job 29: the galleries, one gallery's photos, the full view with previous and next, and back twice. */
 	@Test
 	public void photoGallery() {
@@ -107,6 +138,9 @@
 		untilShown("キッチン用品の展示");
 		ImageView photo = (ImageView) host.top().findViewById(R.id.img_photogallery);
 		assertNotNull(photo.getDrawable());
+		// The middle photo has a neighbour on each side, so both buttons must be enabled.
+		assertTrue(host.top().findViewById(R.id.btn_photogallery_prev).isEnabled());
+		assertTrue(host.top().findViewById(R.id.btn_photogallery_next).isEnabled());
 		tap(main.getString(R.string.photogallery_next));
 		untilShown("たくさんのご来場ありがとうございました");
 		// On the last photo next is disabled; two taps on prev from the third photo reach the
@@ -123,4 +157,30 @@
 		tap(main.findViewById(R.id.place_back_btn));
 		untilShown("店舗の様子");
 	}
+
+	/** Job 29: the full view opened on the first photo: prev disabled, next and prev step over, and back to the photos. */
+	@Test
+	public void photoGalleryFromFirstPhoto() {
+		start();
+		menu("フォトギャラリー");
+		untilShown("春の展示会", "店舗の様子");
+		tap("春の展示会");
+		untilShown("入口", "新商品", "会場");
+		tap("入口");
+		until("full view", () -> host.top(EBookPhotogalleryActivity.class) != null);
+		untilShown("展示会の入口です");
+		// Opened straight on the first photo, not reached by stepping back: prev is disabled from the
+		// start and next is not.
+		assertFalse(host.top().findViewById(R.id.btn_photogallery_prev).isEnabled());
+		assertTrue(host.top().findViewById(R.id.btn_photogallery_next).isEnabled());
+		tap(main.getString(R.string.photogallery_next));
+		untilShown("キッチン用品の展示");
+		assertNotNull(((ImageView) host.top().findViewById(R.id.img_photogallery)).getDrawable());
+		tap(main.getString(R.string.photogallery_prev));
+		untilShown("展示会の入口です");
+		assertFalse(host.top().findViewById(R.id.btn_photogallery_prev).isEnabled());
+		tap(host.top().findViewById(R.id.buttonBack));
+		until("gallery", () -> host.top() == main);
+		untilShown("入口", "新商品", "会場");
+	}
 }
